Some preference keys are complete and others are only prefixes that need a suffix, but both are plain strings. Adding a suffix to a complete key, or leaving it off a prefix, silently reaches the wrong entry. Give callers one checked way to build a full key from a prefix and a suffix, rejecting both mistakes. Key texts and existing uses must keep working unchanged, so saved data stays reachable.

The class header says that most keys are used whole while some end in an underscore and read as prefixes. That trailing underscore is the only thing that separates the two kinds, since every constant is a plain String. The class has no methods, so joining a prefix and its suffix is left to whoever uses the constant, probably with a bare plus at each call site. Nothing there can notice that the constant picked is the wrong kind.

Both mistakes are quiet. SEARCH_KEY_HISTORY holds search_key_history, a whole key. Appending 7 to it by hand gives search_key_history7, a valid preference key that matches nothing stored under the real one, so a read would just return its default. In the other direction, day_show_order_tip_ joined with an empty string stays day_show_order_tip_, one entry shared by every caller whose suffix is missing. A null suffix is much the same, because concatenation turns it into the text null.

I want a single static method, keyWithSuffix, that takes the prefix and the suffix and relies on the underscore convention the header already states. For day_show_order_tip_ and 7 it returns day_show_order_tip_7, exactly what plain concatenation gives, so data already saved under such a key is still found. For SEARCH_KEY_HISTORY and 7 it throws IllegalArgumentException with the offending key in the message. A null or empty suffix throws the same exception type with its own message. Throwing suits this better than returning some fallback key, since either case is a programming error and a fallback would hide it again.

One builder method per prefix would read nicely at the call site, but it would grow the class with every new prefix and repeat the same join. A separate type for prefixes would let the compiler catch the mistake, but the constants would stop being Strings and code that concatenates them today would no longer compile or behave the same. Checking against a fixed list of known prefixes would be stricter, yet the list would have to be kept in step by hand, while the underscore is already there in the value. The suffix stays a String, so a caller with a number converts it first; that keeps the stored text obvious. A null prefix fails with a NullPointerException at the underscore check, which is enough for an argument that should be a constant.

No constant changes, so existing callers are unaffected and can move over when convenient. The header does have to change, because its remark that the class has no methods becomes false. A test should pin the exact text day_show_order_tip_7, the rejection of SEARCH_KEY_HISTORY as a prefix, and the rejection of both a null and an empty suffix.

@@ -1,8 +1,10 @@
 /*
  * Holds the names of SharedPreferences files and of the keys stored in them, as public static
- * final strings on a class with no methods. Constants whose value ends in _file name preference
- * files; the rest are keys. Most keys are used whole, while some end in an underscore and read as
- * prefixes. Each value is a compile-time constant and is the exact text data is stored under, so
+ * final strings, plus one static method that completes a prefix key. Constants whose value ends in
+ * _file name preference files; the rest are keys. Most keys are used whole, while some end in an
+ * underscore and read as prefixes; keyWithSuffix joins such a prefix with its suffix and refuses a
+ * key that is meant to be used whole.
+ * Each value is a compile-time constant and is the exact text data is stored under, so
  * editing a value leaves data saved under the old text unreachable through the constant. Which
  * file holds which key is not fixed by this class.
  */
@@ -322,4 +324,25 @@
 
     public static final String SEARCH_KEY_HISTORY = "search_key_history";
 
+    /**
+     * Builds the full key for one of the prefix constants, e.g. DAY_SHOW_ORDER_TIP with suffix 7
+     * gives day_show_order_tip_7. The result is the same text as plain concatenation, so data
+     * saved under a key joined by hand is still found.
+     *
+     * @param prefix a key constant whose value ends in an underscore
+     * @param suffix the part that tells the entries under this prefix apart
+     * @return the complete key to store or read under
+     * @throws IllegalArgumentException if prefix does not end in an underscore, or if suffix is
+     *                                  null or empty
+     */
+    public static String keyWithSuffix(String prefix, String suffix) {
+        if (!prefix.endsWith("_")) {
+            throw new IllegalArgumentException("Not a prefix key: " + prefix);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Missing suffix for prefix key: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
 }
